Shared-room and shared-team rows in chat can show and act on the wrong message. When a sharing message carries no sharing info, its row keeps the title, avatar and action label of whatever message the recycled holder showed before. Tapping it still opens that earlier room. Team shares also behave differently from room shares: a team row looks tappable even when it has no team to open, and its route is worked out only at tap time. Each row should show only its own message. It should react to taps only when that message can be routed, using that message's own destination.

Today bindContentView casts the message attachment to CustomAttachment. It picks the team or room attachment by checking whether the subtype equals 223, then takes the InAppSharingInfo from it. If that info is null, the method returns at once. Otherwise it sets the action colour, the title, the avatar and the action text, stores getRouterType and getRouterValue in the routerType and routerValue fields, and sets this as the click listener on layout. onClick reads the attachment again. For a subtype of 223 it walks from the team attachment's info down to its TeamInfo and dispatches router type 26 with the family id. For anything else it dispatches the cached routerType and routerValue.

The cause of the trouble is that this holder is recycled and the early return touches nothing. The views, the two cached route fields and the listener on layout all stay as the previous bind left them. Suppose the holder first binds a room share whose info has router type 5 and value "1001", and is then reused for a room share whose info is null. The row still shows the first message's title, avatar and action label, and the listener is still attached. onClick takes the non-team branch and dispatches 5 and "1001", opening a room that belongs to a different message. The comments in the file already admit this. I want to remove the behaviour, not just describe it.

The team path has a related awkwardness. Binding treats team and room shares the same way and sets the listener whenever the outer info exists. Whether the tap does anything is only decided in onClick, by re-reading the attachment and checking the nested TeamInfo. A team share whose info has no TeamInfo therefore looks tappable and does nothing. The routing knowledge is split between two methods that each repeat the cast and the magic numbers.

My plan is to make bind the single place where a message's route is worked out. Every bind starts by clearing the route state: routerType back to 0, routerValue and the cached TeamInfo back to null, and both the team flag and the routable flag false. Then it records whether the attachment is a team share. After that it either fills the row and resolves the route, or it clears the row and leaves it unroutable. In both cases it finishes by setting or removing the click listener according to that result. onClick then dispatches only what the bind resolved for the message currently in the holder.

For team shares, bind now takes the TeamInfo from the team attachment's info, which it has just checked is non-null. It keeps a reference to that TeamInfo and marks the row routable only when the TeamInfo exists. I cache the TeamInfo object rather than its family id. I do not know the type getFamilyId returns or which dispatchAction overload it reaches. Calling teamInfo.getFamilyId() in onClick, exactly as the code does now, keeps that call unchanged. I also reach the TeamInfo through InAppSharingTeamAttachment.getInfo().getInfo(), the same chain onClick uses today, not through the InAppSharingInfo local. That local's declared type may well not offer the nested getter.

For room shares, the cached type and value are set exactly as before and the row is always routable once the info exists. That matches today's behaviour: a room share with info dispatches its router type and value even if the value is null. I am not adding a new rule about which route values count as valid, because that is the router's job.

One alternative the code suggests is to leave bind alone and simply clear the listener in the null-info branch. That fixes the stale tap on room shares but still shows another message's title and avatar. It also leaves team routing split between bind and onClick. Another alternative is to make onClick re-read the attachment for rooms too, as it does for teams. That avoids stale fields but keeps the row tappable when nothing can be routed, and duplicates the cast and subtype check a second time. Resolving everything once at bind time gives a row whose look and tap behaviour agree, from one decision.

For the empty row, I clear the title and action text and set the avatar to default_avatar. That drawable is already the fallback the loader uses, so an info-less row looks like a row whose avatar failed to load, with no stale text. To make the row non-interactive, I pass null to setOnClickListener and also call setClickable(false). Setting a listener earlier made the view clickable, and removing the listener alone does not undo that, so a stale press state would remain otherwise. When the row is routable, setOnClickListener(this) makes it clickable again, so a later bind of a good message restores it.

I replace the bare 223 and 26 with named constants, keeping the same values. The subtype and router type are part of a protocol with the server and the router, so only the spelling in this file changes. The comment saying any subtype other than 223 is cast as a room attachment stays true. The file header and the field comments currently describe onClick re-reading the attachment and the cache surviving early returns. Both become false, so I rewrite them. Registration is untouched: both attachment classes still map to this holder, and no public name changes.

Under the new code, take the earlier example again: the holder bound to room type 5 and value "1001", then reused for a room share with null info. The bind first clears the route, finds no info, blanks the title and action, shows the default avatar and removes the listener. A tap does nothing, and no room opens. A team share whose info carries a TeamInfo gets a listener, and a tap dispatches 26 with that TeamInfo's family id, as before. A team share whose info lacks a TeamInfo now fills its title, avatar and action label as today, but is not clickable.

Some edge cases still hold. The action colour is only set on the filled path, as today, since an empty action label has nothing to colour. onClick keeps a routable check at the top as a safety net in case the framework delivers a click queued before a rebind. Caching TeamInfo instead of re-reading at click time means a change to the attachment between bind and tap would not be seen. That change would not be displayed either, and the family id is still read from the same object at tap time.

A test should bind a room share with info, then rebind the same holder with a room share whose info is null. It should assert that the title and action are empty, that layout is not clickable, and that onClick dispatches nothing. It should bind a team share with info but no TeamInfo and assert the row is not clickable. It should bind a team share with a TeamInfo and check that a tap dispatches 26 with its family id. Finally it should rebind a good room share after an empty one and confirm the listener and its own route come back.

@@ -1,10 +1,10 @@
 /*
  * Turns a chat message that shares a team or a room into a row with a title, an avatar and an
  * action label, and routes a tap on that row. bindContentView reads the sharing info from the
- * attachment, fills the views and caches the route type and value in fields. onClick then uses
- * those cached fields for room shares, but for team shares it reads the attachment again and
- * routes by the nested team's family id. The view fields are set by inflateContentView, so binding
- * only works once that has run.
+ * attachment, fills the views and resolves the route of the bound message: the router type and
+ * value for room shares, the nested team for team shares. A message that lacks the info needed to
+ * route is shown empty or without a click listener. onClick only dispatches what that bind
+ * resolved. The view fields are set by inflateContentView, so binding only works once that has run.
  */
 package com.priderex.duanhun.share.viewholder;
 
@@ -31,12 +31,21 @@
     private ImageView avatar;
     private TextView action;
 
+    /** Sub type of CustomAttachment that marks a team sharing message; any other is a room share. */
+    private static final int SUB_TYPE_TEAM_SHARING = 223;
+    /** Router type for opening a team (family). */
+    private static final int ROUTER_TYPE_TEAM = 26;
+
     /**
-     * The route cached by the last bind that got past the null check; only room-share clicks read
-     * it, and before any such bind it is 0 and null.
+     * The route resolved by the last bind. Every bind clears it first, so it always belongs to the
+     * message currently in this holder: routerType and routerValue for room shares, teamInfo for
+     * team shares, and routable is false when that message cannot be routed.
      */
     private int routerType;
     private String routerValue;
+    private TeamInfo teamInfo;
+    private boolean teamSharing;
+    private boolean routable;
 
     public InAppSharingMsgViewHolder(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -45,12 +54,16 @@
     @Override
     protected void bindContentView() {
 
+        // A reused holder may still carry the route and listener of an earlier message, so every
+        // bind starts from nothing routable.
+        clearRoute();
+
         // Assumes every message shown here carries a CustomAttachment; any subtype other than 223
         // is cast as a room attachment.
         CustomAttachment customAttachment = (CustomAttachment) message.getAttachment();
+        teamSharing = customAttachment.getSecond() == SUB_TYPE_TEAM_SHARING;
         InAppSharingInfo inAppSharingInfo;
-        // 223: team sharing attachment
-        if (customAttachment.getSecond() == 223) {
+        if (teamSharing) {
 
             inAppSharingInfo = ((InAppSharingTeamAttachment)customAttachment).getInfo();
         } else {
@@ -58,9 +71,11 @@
             inAppSharingInfo = ((InAppSharingRoomAttachment)customAttachment).getInfo();
         }
 
-        // With no info the row keeps whatever the reused holder showed before, and this bind
-        // attaches no click listener.
+        // With no info the row is cleared instead of showing the previous message, and it does
+        // not react to taps.
         if (inAppSharingInfo == null) {
+            showEmptyRow();
+            updateClickable();
             return;
         }
 
@@ -76,10 +91,42 @@
         ImageLoader.loadDrawable(context, inAppSharingInfo.getAvatar(), avatar, R.drawable.default_avatar, 5 );
         action.setText(inAppSharingInfo.getActionName());
 
-        this.routerType = inAppSharingInfo.getRouterType();
-        this.routerValue = inAppSharingInfo.getRouterValue();
+        if (teamSharing) {
+            // Team shares route by the nested team's family id, so they need its TeamInfo.
+            this.teamInfo = ((InAppSharingTeamAttachment) customAttachment).getInfo().getInfo();
+            this.routable = teamInfo != null;
+        } else {
+            this.routerType = inAppSharingInfo.getRouterType();
+            this.routerValue = inAppSharingInfo.getRouterValue();
+            this.routable = true;
+        }
 
-        layout.setOnClickListener(this);
+        updateClickable();
+    }
+
+    private void clearRoute() {
+        routerType = 0;
+        routerValue = null;
+        teamInfo = null;
+        teamSharing = false;
+        routable = false;
+    }
+
+    private void showEmptyRow() {
+        title.setText(null);
+        avatar.setImageResource(R.drawable.default_avatar);
+        action.setText(null);
+    }
+
+    // Only a routable row listens for taps; otherwise the listener and clickable state left by an
+    // earlier bind are removed.
+    private void updateClickable() {
+        if (routable) {
+            layout.setOnClickListener(this);
+        } else {
+            layout.setOnClickListener(null);
+            layout.setClickable(false);
+        }
     }
 
     @Override
@@ -99,27 +146,17 @@
     @Override
     public void onClick(View v) {
 
-        CustomAttachment customAttachment = (CustomAttachment) message.getAttachment();
-        // Team shares ignore the cached route and need both the sharing info and its nested
-        // TeamInfo; if either is missing, the tap does nothing.
-        if (customAttachment.getSecond() == 223) {
+        // Dispatches only the route the last bind resolved for the message now in this holder.
+        if (!routable) {
+            return;
+        }
 
-            InAppSharingTeamAttachment teamAttachment = (InAppSharingTeamAttachment) customAttachment;
-            if (teamAttachment.getInfo() == null) {
-                return;
-            }
-            TeamInfo teamInfo = teamAttachment.getInfo().getInfo();
-            if (teamInfo == null) {
-                return;
-            }
+        if (teamSharing) {
 
-            // 26: router type for opening a team (family)
-            ImActionRouter.dispatchAction(context, 26, teamInfo.getFamilyId());
+            ImActionRouter.dispatchAction(context, ROUTER_TYPE_TEAM, teamInfo.getFamilyId());
 
         } else {
 
-            // Room shares route with the values cached by the last bind, so a bind that returned
-            // early leaves the previous message's route in place.
             ImActionRouter.dispatchAction(context, routerType, routerValue);
         }
     }
